The procedure that saves the second config page spells out the same seven-line if/else for each of its eight checkboxes. Each one looks up a key, reads the checkbox, writes a literal true or false into a world variable and syncs in both branches. The page is hard to read, and the part that matters gets lost: which checkbox key goes to which variable, several of them under different names. Adding a checkbox means copying the block again, with room for a mismatched key or a missed sync. Reduce each checkbox to its mapping and keep the saved values and syncing exactly as they are.

Today `execute` first returns early when `guistate` is null. After that it repeats one shape eight times. The condition is `guistate.containsKey(key) ? ((Checkbox) guistate.get(key)).selected() : false`. The true branch sets a `GtsModVariables.MapVariables.get(world)` field to `true` and calls `syncData(world)`. The else branch sets the same field to `false` and calls `syncData(world)` again. The two branches differ only in the literal, so each block is really one assignment of the condition's value, followed by a sync that runs either way.

The duplication has a cost beyond length. Each block writes the key string twice, in `containsKey` and in `get`. Nothing forces the two to match, and a typo in one of them would quietly read the wrong entry or always store false. The field name also appears twice, once per branch, so the true and false paths could drift apart. The mapping the reader cares about is buried under that noise: `DisableCelebration` to `DisableShowOff`, `BreakLeavesWhenWalk` to `DisableLeavesBreakWalk`, `LockOnTarget` to `DisableLockOnTarget` and `CheckSubmission` to `DisableSubmission`.

I plan to pull the condition into one small private static helper on the class. It takes the map and a key and returns whether that checkbox is ticked, using the same containsKey-then-cast-then-`selected()` expression. Each block then becomes two lines. One assigns the helper's result straight into the field. The other calls `syncData(world)`. The key now appears once per checkbox, and the field name appears once. Adding a ninth checkbox means adding two lines in which the only free choices are the key and the field.

I also considered fetching `MapVariables.get(world)` once into a local and syncing a single time at the end. That would shrink the code more, but it changes behaviour. The header comment says the procedure syncs after each write. With one sync, clients would receive one update instead of eight, and if a later cast failed, the earlier flags would be set but never synced. That is a different decision from removing duplication, so I keep the call to `get(world)` on each line and the sync after every write, in the same order as now. A table of key and field pairs driven by a loop is another option, but the fields are plain public members on the variables class. Without reflection, a loop would need a setter lambda per entry, which is hardly shorter than the two lines and harder to read. It would also hide the naming mismatches that the comments carefully point out.

The comments need care. The comment before the first block explains the ternary and the else branch storing false. Once there is no else branch that becomes false, so its substance moves into the helper: an absent key counts as unticked, and the cast assumes the entry is a `Checkbox`. The comments about renamed keys stay next to the assignments they describe. The remark that `CheckSubmission` "below" is stored as `DisableSubmission` stays true, because that assignment still follows it. The header comment stays accurate as well, since a missing key still clears its flag and each write is still followed by a sync.

Two inputs show that the observable result does not change. Suppose the map holds only `checkbox:LockOnTarget`, and that box is selected. Today the LockOnTarget condition is true, so `DisableLockOnTarget` becomes true. The other seven conditions hit the `: false` arm and their else branches store false, with eight syncs in total. With the new code, the helper returns true for that key and false for the seven absent keys, so the same fields receive the same values in the same order, again followed by eight syncs. Now suppose `checkbox:DisableCelebration` is present but unticked. Today `selected()` returns false, the else branch runs and `DisableShowOff` becomes false. With the helper, the same `selected()` value false is assigned directly.

Edge cases stay as they are. A null map still returns before anything is written, because the early return comes before the first helper call. An entry that is not a `Checkbox` still throws `ClassCastException` at the same cast, now inside the helper. One ordering detail does shift slightly. Java evaluates the left side `MapVariables.get(world)` before the helper on the right, so the variables lookup now happens just before the map is read instead of just after. The lookup only fetches the variables object and writes nothing, so the stored flags and syncs are the same either way. The raw `HashMap` parameter type matches `execute`'s own signature, so nothing new is imported, and `execute` keeps its public signature for the button message handler and the tests.

The helper is private, and `execute(LevelAccessor, HashMap)` keeps the same name and parameters, so no caller needs to change. The config rules tests pass a map through `execute` and check a field. For example, they check that `checkbox:DisableCelebration` lands in `DisableShowOff`, and these should keep passing unchanged.

A test should pin down several things. For each of the eight keys, a selected box sets its mapped field to true and an unselected box sets it to false. For a map missing a key, that key's field must come out false even if it was true before. A null map must leave every field untouched. Covering all eight pairs, and not only the three renamed ones, would catch a key pasted against the wrong field.

@@ -11,6 +11,11 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class Config2Procedure {
+	private static boolean isTicked(HashMap guistate, String key) {
+		// An absent key counts as unticked; the cast assumes the entry is a Checkbox.
+		return guistate.containsKey(key) ? ((Checkbox) guistate.get(key)).selected() : false;
+	}
+
 	/**
 	 * Every flag is written whether or not it changed, so calling this saves the whole page at
 	 * once.
@@ -19,69 +24,27 @@
 		// A null map leaves every flag as it was, while a map that lacks a key clears that flag.
 		if (guistate == null)
 			return;
-		// The ternary returns false when the key is absent, so the else branch stores false; the
-		// cast assumes the entry is a Checkbox.
-		if (guistate.containsKey("checkbox:DisableCelebration") ? ((Checkbox) guistate.get("checkbox:DisableCelebration")).selected() : false) {
-			// The key and the variable names differ here: DisableCelebration is stored as
-			// DisableShowOff.
-			GtsModVariables.MapVariables.get(world).DisableShowOff = true;
-			GtsModVariables.MapVariables.get(world).syncData(world);
-		} else {
-			GtsModVariables.MapVariables.get(world).DisableShowOff = false;
-			GtsModVariables.MapVariables.get(world).syncData(world);
-		}
-		if (guistate.containsKey("checkbox:DisableBelch") ? ((Checkbox) guistate.get("checkbox:DisableBelch")).selected() : false) {
-			GtsModVariables.MapVariables.get(world).DisableBelch = true;
-			GtsModVariables.MapVariables.get(world).syncData(world);
-		} else {
-			GtsModVariables.MapVariables.get(world).DisableBelch = false;
-			GtsModVariables.MapVariables.get(world).syncData(world);
-		}
-		if (guistate.containsKey("checkbox:DisableStomachSound") ? ((Checkbox) guistate.get("checkbox:DisableStomachSound")).selected() : false) {
-			GtsModVariables.MapVariables.get(world).DisableStomachSound = true;
-			GtsModVariables.MapVariables.get(world).syncData(world);
-		} else {
-			GtsModVariables.MapVariables.get(world).DisableStomachSound = false;
-			GtsModVariables.MapVariables.get(world).syncData(world);
-		}
-		if (guistate.containsKey("checkbox:DisableClothingDamage") ? ((Checkbox) guistate.get("checkbox:DisableClothingDamage")).selected() : false) {
-			GtsModVariables.MapVariables.get(world).DisableClothingDamage = true;
-			GtsModVariables.MapVariables.get(world).syncData(world);
-		} else {
-			GtsModVariables.MapVariables.get(world).DisableClothingDamage = false;
-			GtsModVariables.MapVariables.get(world).syncData(world);
-		}
-		if (guistate.containsKey("checkbox:DisableRaidWaveSizeChange") ? ((Checkbox) guistate.get("checkbox:DisableRaidWaveSizeChange")).selected() : false) {
-			GtsModVariables.MapVariables.get(world).DisableRaidWaveSizeChange = true;
-			GtsModVariables.MapVariables.get(world).syncData(world);
-		} else {
-			GtsModVariables.MapVariables.get(world).DisableRaidWaveSizeChange = false;
-			GtsModVariables.MapVariables.get(world).syncData(world);
-		}
+		// The key and the variable names differ here: DisableCelebration is stored as
+		// DisableShowOff.
+		GtsModVariables.MapVariables.get(world).DisableShowOff = isTicked(guistate, "checkbox:DisableCelebration");
+		GtsModVariables.MapVariables.get(world).syncData(world);
+		GtsModVariables.MapVariables.get(world).DisableBelch = isTicked(guistate, "checkbox:DisableBelch");
+		GtsModVariables.MapVariables.get(world).syncData(world);
+		GtsModVariables.MapVariables.get(world).DisableStomachSound = isTicked(guistate, "checkbox:DisableStomachSound");
+		GtsModVariables.MapVariables.get(world).syncData(world);
+		GtsModVariables.MapVariables.get(world).DisableClothingDamage = isTicked(guistate, "checkbox:DisableClothingDamage");
+		GtsModVariables.MapVariables.get(world).syncData(world);
+		GtsModVariables.MapVariables.get(world).DisableRaidWaveSizeChange = isTicked(guistate, "checkbox:DisableRaidWaveSizeChange");
+		GtsModVariables.MapVariables.get(world).syncData(world);
 		// BreakLeavesWhenWalk is stored as DisableLeavesBreakWalk, so ticked means leaf breaking
 		// is turned off.
-		if (guistate.containsKey("checkbox:BreakLeavesWhenWalk") ? ((Checkbox) guistate.get("checkbox:BreakLeavesWhenWalk")).selected() : false) {
-			GtsModVariables.MapVariables.get(world).DisableLeavesBreakWalk = true;
-			GtsModVariables.MapVariables.get(world).syncData(world);
-		} else {
-			GtsModVariables.MapVariables.get(world).DisableLeavesBreakWalk = false;
-			GtsModVariables.MapVariables.get(world).syncData(world);
-		}
+		GtsModVariables.MapVariables.get(world).DisableLeavesBreakWalk = isTicked(guistate, "checkbox:BreakLeavesWhenWalk");
+		GtsModVariables.MapVariables.get(world).syncData(world);
 		// LockOnTarget is stored as DisableLockOnTarget, and CheckSubmission below is stored as
 		// DisableSubmission.
-		if (guistate.containsKey("checkbox:LockOnTarget") ? ((Checkbox) guistate.get("checkbox:LockOnTarget")).selected() : false) {
-			GtsModVariables.MapVariables.get(world).DisableLockOnTarget = true;
-			GtsModVariables.MapVariables.get(world).syncData(world);
-		} else {
-			GtsModVariables.MapVariables.get(world).DisableLockOnTarget = false;
-			GtsModVariables.MapVariables.get(world).syncData(world);
-		}
-		if (guistate.containsKey("checkbox:CheckSubmission") ? ((Checkbox) guistate.get("checkbox:CheckSubmission")).selected() : false) {
-			GtsModVariables.MapVariables.get(world).DisableSubmission = true;
-			GtsModVariables.MapVariables.get(world).syncData(world);
-		} else {
-			GtsModVariables.MapVariables.get(world).DisableSubmission = false;
-			GtsModVariables.MapVariables.get(world).syncData(world);
-		}
+		GtsModVariables.MapVariables.get(world).DisableLockOnTarget = isTicked(guistate, "checkbox:LockOnTarget");
+		GtsModVariables.MapVariables.get(world).syncData(world);
+		GtsModVariables.MapVariables.get(world).DisableSubmission = isTicked(guistate, "checkbox:CheckSubmission");
+		GtsModVariables.MapVariables.get(world).syncData(world);
 	}
 }
